In the order list for cost reporting, the confirm button looks the same on every card, although only a pending order (state 1) can be reported. A user finds this out by tapping, and the toast then gives the same sentence for every other state, without a reason. Make it clear on the card which orders can be reported, and have the toast name the order's state in the same words the card uses. Tapping a non-reportable order must still give that message. State labels, their colours and the reporting flow for pending orders stay as they are.

The card already knows everything the user needs, but it does not connect that knowledge to the confirm button. `convert` reads `bean.orderState`, picks a label and a text colour for `orderstate_tv`, and later attaches a click listener to `confirm_order`. That listener opens `ReportSubOrderActivity` only when the state is 1. For any other state it shows "该订单不可上报费用", and nothing done to the button at binding time hints that the tap will be refused.

There are two gaps here. The button carries no sign of whether the order can be reported, and the refusal does not say why. An order in progress, a refused one and a deleted one all lead to the same sentence. The user has to look back at the state label and work out that it is the cause.

The toast should use the same wording as the card, so the label has to be available in both places. At present it exists only as literals assigned to `stateTv` inside an if/else chain. Repeating that chain in the listener would give two lists of state names that can drift apart. I therefore move the mapping into a private `stateLabel` function, and both the card and the toast call it. The colour is chosen in the same chain, so it moves to `stateColor` alongside, which leaves two short assignments in `convert`.

The rule that only state 1 can be reported is currently written as a comparison in two places, once for the `orderState_v` visibility and once in the click listener. The button's appearance would make a third. I put the rule in `isReportable` and use it in all three, so the look of the button and the result of tapping it cannot disagree. The comparison itself is unchanged.

For the visual cue I set `alpha` on the button: 1f when the order is reportable and 0.4f otherwise. The obvious alternative is `isEnabled = false`, but a disabled view does not deliver clicks to its listener, so the explanatory toast would never appear. Hiding the button would have the same drawback. Dimming needs no new drawable or colour resource, and it keeps the tap working.

Recycling matters for this. A view holder that last showed a completed order can be rebound to a pending one, so the alpha has to be assigned on every bind and for both outcomes. Setting it only in the non-reportable case would leave a pending order with a faded button after scrolling. A single assignment with an if/else expression covers both directions.

Take an order with `orderState` 2. Under the present lines the card shows "进行中" in #FF8A08, the code leaves the button's appearance alone, and a tap shows "该订单不可上报费用". Under the new lines the label and colour are the same, the button has alpha 0.4, and a tap shows "该订单状态为「进行中」，不可上报费用". For an order with `orderState` 1 the card still shows "待处理" in #FF5D1C, the button is fully opaque, and the tap still starts the activity with the "vo" and "orderId" extras.

Values outside 1 to 5 need some care. Today a state such as 7 reaches the final else branch and is shown as "已完成" in #999999, exactly like state 3. `stateLabel` and `stateColor` keep that result through their own else branches, which also cover state 3, so it needs no separate entry. The toast for state 7 then says "已完成" as well. That may not be the true reason, but it matches what the card displays, and a different word in the toast would only confuse. The helpers take `Int?`, so they accept the field whether or not it is declared nullable, and a null falls into the else branches just as it does in the present chain.

The listener keeps reading `bean.orderState` at the moment of the tap, as it does now, and it builds the message from that value too. If the bean's state changes without a rebind, the decision and the message still agree with each other, although the dimming and the label wait for the next bind. `ReportSelectOrderActivity` builds the adapter from its list alone, and the constructor does not change, so that call still compiles and behaves as before. The class comment describes the toast, so it has to mention the dimmed button and the named state as well.

A test should bind states 1 to 5 and one unknown value, and check the label, the text colour and the button alpha for each. It should also rebind one holder from state 3 to state 1 and expect the alpha to return to 1. Finally, it should tap the button for state 4 and expect a message containing "拒绝接单" with no activity started, then tap it for state 1 and expect the intent with both extras.

@@ -2,8 +2,8 @@
  * Binds each SelectReportOrderVo into an order card showing its title, start and end times, a
  * state label and colour, a use-way label, and the start and end addresses. The confirm button
  * opens ReportSubOrderActivity with the whole order and its orderId only when orderState is 1; any
- * other state shows a toast instead. The orderState_v view is hidden for state 1 and shown for
- * every other state.
+ * other state dims the button, and a tap shows a toast naming that state instead. The orderState_v
+ * view is hidden for state 1 and shown for every other state.
  */
 package zxm.android.car.company.reportorde.dapter
 
@@ -42,27 +42,8 @@
 
 
         val orderstate = bean.orderState
-        // States 1 to 5 map to pending, in progress, done, refused and deleted. Any other value is
-        // shown as done, in the same grey as states 3 to 5.
-        if (1 == orderstate) {
-            stateTv.text = "待处理"
-            stateTv.setTextColor(Color.parseColor("#FF5D1C"))
-        } else if (2 == orderstate) {
-            stateTv.text = "进行中"
-            stateTv.setTextColor(Color.parseColor("#FF8A08"))
-        } else if (3 == orderstate) {
-            stateTv.text = "已完成"
-            stateTv.setTextColor(Color.parseColor("#999999"))
-        } else if (4 == orderstate) {
-            stateTv.text = "拒绝接单"
-            stateTv.setTextColor(Color.parseColor("#999999"))
-        } else if (5 == orderstate) {
-            stateTv.text = "已删除"
-            stateTv.setTextColor(Color.parseColor("#999999"))
-        } else {
-            stateTv.text = "已完成"
-            stateTv.setTextColor(Color.parseColor("#999999"))
-        }
+        stateTv.text = stateLabel(orderstate)
+        stateTv.setTextColor(stateColor(orderstate))
 
 
         //         1-散租、2-自驾、3-单接、4-长租
@@ -93,7 +74,7 @@
 
         // The holder and the view extension both set the same visibility: state 1 hides the marker
         // and every other state shows it.
-        if (bean.orderState == 1) {
+        if (isReportable(orderstate)) {
             helper.setGone(R.id.orderState_v, false)
             helper.getView<View>(R.id.orderState_v).gone()
         } else {
@@ -101,9 +82,12 @@
             helper.getView<View>(R.id.orderState_v).visible()
         }
         val confirmOrder = helper.getView<TextView>(R.id.confirm_order)
+        // Dimmed rather than disabled, so that a tap can still explain why the order is refused.
+        // Set on every bind because the view may be recycled from an order in another state.
+        confirmOrder.alpha = if (isReportable(orderstate)) 1f else 0.4f
         confirmOrder.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (bean.orderState == 1) {
+                if (isReportable(bean.orderState)) {
                     // The cast requires the adapter's context to be a FragmentActivity. The order
                     // is passed as the "vo" extra, and its id is passed separately as "orderId".
                     val activity = context as FragmentActivity
@@ -113,9 +97,29 @@
                     intent.putExtra("orderId", bean.orderId)
                     activity.startActivity(intent)
                 } else {
-                    ToastUtils.show("该订单不可上报费用")
+                    ToastUtils.show("该订单状态为「${stateLabel(bean.orderState)}」，不可上报费用")
                 }
             }
         })
     }
+
+    // Costs can be reported for pending orders only.
+    private fun isReportable(orderState: Int?): Boolean = orderState == 1
+
+    // States 1 to 5 map to pending, in progress, done, refused and deleted. Any other value is
+    // shown as done, like state 3. The card and the toast share this wording.
+    private fun stateLabel(orderState: Int?): String = when (orderState) {
+        1 -> "待处理"
+        2 -> "进行中"
+        4 -> "拒绝接单"
+        5 -> "已删除"
+        else -> "已完成"
+    }
+
+    // States 3 to 5 and any unknown value share the same grey.
+    private fun stateColor(orderState: Int?): Int = when (orderState) {
+        1 -> Color.parseColor("#FF5D1C")
+        2 -> Color.parseColor("#FF8A08")
+        else -> Color.parseColor("#999999")
+    }
 }
